A report definition can only be rendered through `/ReportBase/genReport`, which returns a server-side page. A client that wants to draw the report itself has no way to get the same data as JSON. That data is the built report with its dictionary maps filled, the vetted request parameters, the title flag, and whether the report shows as a chart or a table.

I want a JSON endpoint, `/ReportBase/genReportData`, that answers the same request with that data. It must apply exactly the same parameter rejection (403 with the same message).

The bare type code "2", which today decides both the chart page and the data-source editor, should have one meaning in one place so the page and the JSON endpoint cannot drift apart.

Today `genReport` does four things in one method. First, it asks `reportbaseService.genReport` for a `ReportBean`. Second, it walks the search columns and loads a dictionary map for every column that has a non-blank `dicCode` and a column type of "tags", "radio" or "radiogroup". Third, it copies every request parameter into a `HashMap`, but returns a 403 `ResponseEntity` with "参数包含非法字符" the moment a value contains " or ", " and ", "--" or a single quote. Finally, it compares the report type with the literal "2" to choose between "/report/reportChart" and "/report/report".

All of that ends up in the Spring `Model`. The only consumer is a server-side view. Nothing can ask the controller for the same prepared bean as data.

The gap is real for anyone embedding a report in a client-rendered page. Such a client could call `queryReport` for rows. It still would not know the search columns with their dictionary maps, which parameters the page would accept, or whether the report is a chart. Rebuilding that logic on the client would duplicate the dictionary rules and the type decision.

I also want the literal "2" to stop appearing in two places with two comments that each explain it. In `genReport` it selects the chart page. In `editReportBase` it selects the data-source editor, marked "//数据源报表". It is one code meaning "data-source report", and that kind of report is drawn as a chart. A third copy in a JSON endpoint would make three places to keep in step.

My approach is to pull the four steps out of `genReport` into private helpers. Then `genReport` and a new `genReportData` can both run them in the same order. `buildReportBean` calls the service and fills the dictionary maps, keeping the existing comment about which column types qualify. `collectParams` walks the parameter names exactly as the loop does today. It returns the map, or `null` as soon as a value fails the check. `forbiddenParams` builds the `JsonMsg`, sets the 403 status on the response and returns the `ResponseEntity`, with the same text and status as today. `reportView` picks the view name. A small static `isDataSourceReport` compares a type against a new `REPORT_TYPE_DS` constant holding "2". `editReportBase` uses the same predicate.

An alternative is to leave `genReport` alone and copy its body into the new endpoint. That is the path of least resistance, but it is exactly how the parameter rejection and the dictionary rule would drift. Someone would adjust one copy and not the other. Another alternative is a single method that branches on a "format" parameter. However, `genReport` is not a `@ResponseBody` method, and a view name string would be serialized as JSON if I mixed the two. Keeping two mappings with shared helpers keeps each return type honest.

The order of operations inside `genReport` must not change. Today the service call and the dictionary fill happen before the parameters are checked. So a request with a bad parameter still triggers `reportbaseService.genReport`, and only then gets the 403. After the refactor, `buildReportBean` runs first and then `collectParams`, and the new endpoint follows the same order. The model attributes "bean", "loginuser", "params" and "showTitle" are set by the same lines as before. "bean" and "loginuser" are still set before the parameter check, so a rejected request leaves the model in the same state as today. A null return from `collectParams` replaces the early `return` inside the loop. Since the partly filled map was thrown away on that path anyway, nothing observable changes.

The new endpoint returns a `Map<String, Object>` with five entries. Three mirror the model: "bean", "params" and "showTitle". Two are new: "chart", a boolean from `isDataSourceReport`, and "view", the name `genReport` would have rendered. I deliberately leave out "loginuser". The page uses it for display, but a JSON client already knows who it is. Serializing the whole login-user object into a response body is more than the client needs. On the rejection path the endpoint returns the same `forbiddenParams` result, so the status is 403 and the body is the same `JsonMsg`.

For example, take `reportCode=sales&region=north` for a report whose type is "1". The page path still adds a params map of {reportCode=sales, region=north} to the model and renders "/report/report". The JSON path answers with that params map, showTitle true, chart false and view "/report/report". If the same request carries `region=n' x`, the page path today returns the 403 `ResponseEntity` with "参数包含非法字符", and it still does after the change. The JSON path gives the identical 403 body. For a type "2" report, both paths agree on "/report/reportChart", and the JSON answer has chart true.

A report type of null still falls back to the table page. `REPORT_TYPE_DS.equals(null)` is false, which matches the behaviour of `"2".equals(null)` today. A null `entity.getReport()` would still throw in `reportView`, exactly as the current expression does. I am not adding a guard there, because that is not what this work is about.

`editReportBase` keeps its two views, "/report/ReportBaseDs" and "/report/ReportBaseTemp", and the same decision. Only the literal moves behind `isDataSourceReport`, and the comment above it now says it shares the code with the chart choice.

The class header comment describes `genReport` as building the bean, filling dictionaries, copying parameters and picking a view. I extend it to mention the JSON twin, so it stays true. `FORBIDDEN_SQL`, its comment and `saveReportBase` are untouched. `ReportBaseDsController` keeps calling `ReportBaseController.FORBIDDEN_SQL.matcher(sql).find()`, and the new constant sits beside the pattern with the same package visibility.

The helper `buildReportBean` declares the same four checked exceptions `genReport` declares. Both public mappings pass them through unchanged, so Spring's exception handling sees the same types it sees today. The helpers use only `reportbaseService`, `commonService`, `getLoginUser`, `JsonMsg`, `ResponseEntity`, `StringUtils` and the collection types the file already imports. No new import is needed.

A test should pin down several things. First, `genReportData` and `genReport` agree on the view for type "2", another type and null. Second, the JSON params map equals the model's params map for a clean request. Third, a parameter containing "--" yields status 403 and a body whose message is "参数包含非法字符" on both paths. Fourth, a "radio" column with a dictionary code gets its map loaded while a "text" column does not. It is also worth asserting that the JSON body has no "loginuser" key, so that decision is not lost later.

@@ -2,7 +2,9 @@
  * Handles report definitions under /ReportBase: paging and querying them, rendering a report page,
  * and editing, copying and deleting definitions. genReport builds a ReportBean through the service
  * and fills dictionary maps for some search columns. It then copies request parameters into the
- * model and picks a chart or table view. saveReportBase rejects SQL text that matches
+ * model and picks a chart or table view. genReportData answers the same request as JSON, with
+ * the same parameter rejection and the view genReport would pick, so a client can render the
+ * report itself. saveReportBase rejects SQL text that matches
  * FORBIDDEN_SQL before stamping audit fields and delegating. ReportBaseDsController also uses that
  * pattern.
  */
@@ -48,6 +50,12 @@
       "\\b(delete|update|truncate|drop|create|alter|insert|merge|replace\\s+into|upsert|grant|revoke|rename|exec|execute|call)\\b",
       Pattern.CASE_INSENSITIVE);
 
+  /**
+   * Report type code of a data-source report. Such reports are edited in the data-source editor
+   * and rendered as charts; every other type, including null, is a template report shown as a table.
+   */
+  static final String REPORT_TYPE_DS = "2";
+
   @Autowired
   private ReportBaseService reportbaseService;
   @Autowired
@@ -84,6 +92,46 @@
   @RequestMapping("/genReport")
   public Object genReport(String reportCode, Model model, HttpServletRequest request,HttpServletResponse response,
       @RequestParam(value = "showTitle", defaultValue = "true") Boolean showTitle)
+      throws IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException {
+    ReportBean entity = buildReportBean(reportCode, request);
+    model.addAttribute("bean", entity);
+    model.addAttribute("loginuser", getLoginUser(request));
+
+    //将参数传递前端
+    Map<String, String> maps = collectParams(request);
+    if (maps == null) {
+      return forbiddenParams(response);
+    }
+    model.addAttribute("params", maps);
+    model.addAttribute("showTitle", showTitle);
+    return reportView(entity);
+  }
+
+  @RequestMapping("/genReportData")
+  @ResponseBody
+  public Object genReportData(String reportCode, HttpServletRequest request, HttpServletResponse response,
+      @RequestParam(value = "showTitle", defaultValue = "true") Boolean showTitle)
+      throws IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException {
+    ReportBean entity = buildReportBean(reportCode, request);
+    Map<String, String> maps = collectParams(request);
+    if (maps == null) {
+      return forbiddenParams(response);
+    }
+    // The same data genReport puts into the model, without the login user, plus the view genReport
+    // would render, so a client can draw the report itself.
+    Map<String, Object> data = new HashMap<String, Object>();
+    data.put("bean", entity);
+    data.put("params", maps);
+    data.put("showTitle", showTitle);
+    data.put("chart", isDataSourceReport(entity.getReport().getReportType()));
+    data.put("view", reportView(entity));
+    return data;
+  }
+
+  /**
+   * Builds the report through the service and loads the dictionary maps of its search columns.
+   */
+  private ReportBean buildReportBean(String reportCode, HttpServletRequest request)
       throws IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException {
     ReportBean entity = reportbaseService.genReport(reportCode, getLoginUser(request), request);
     // Only search columns that have a non-blank dictionary code and are of type tags, radio or
@@ -98,30 +146,43 @@
             sm.setDicMap(commonService.getDicMap(sm.getDicCode()));
           }
         });
-    model.addAttribute("bean", entity);
-    model.addAttribute("loginuser", getLoginUser(request));
-
-    //将参数传递前端
+    return entity;
+  }
+
+  /**
+   * Copies every request parameter into a map. Returns null as soon as one value contains " or ",
+   * " and ", "--" or a single quote; the caller then answers with forbiddenParams.
+   */
+  private Map<String, String> collectParams(HttpServletRequest request) {
     Enumeration<String> enu = request.getParameterNames();
     Map<String, String> maps = new HashMap<String, String>();
     while (enu.hasMoreElements()) {
       String paraName = enu.nextElement();
       String parameter = request.getParameter(paraName);
       if(parameter.contains(" or ") || parameter.contains(" and ") || parameter.contains("--") || parameter.contains("'")){
-        JsonMsg msg = new JsonMsg();
-        msg.setSuccess(false);
-        msg.setMsg("参数包含非法字符");
-        response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-        return ResponseEntity.status(HttpServletResponse.SC_FORBIDDEN).body(msg);
-      }else{
-        maps.put(paraName, parameter);
+        return null;
       }
-    }
-    model.addAttribute("params", maps);
-    model.addAttribute("showTitle", showTitle);
-    // Report type "2" renders the chart page; every other type, including null, falls back to the
-    // table page.
-    if ("2".equals(entity.getReport().getReportType())) {
+      maps.put(paraName, parameter);
+    }
+    return maps;
+  }
+
+  private ResponseEntity<JsonMsg> forbiddenParams(HttpServletResponse response) {
+    JsonMsg msg = new JsonMsg();
+    msg.setSuccess(false);
+    msg.setMsg("参数包含非法字符");
+    response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+    return ResponseEntity.status(HttpServletResponse.SC_FORBIDDEN).body(msg);
+  }
+
+  static boolean isDataSourceReport(String reportType) {
+    return REPORT_TYPE_DS.equals(reportType);
+  }
+
+  private String reportView(ReportBean entity) {
+    // Data-source reports render the chart page; every other type, including null, falls back to
+    // the table page.
+    if (isDataSourceReport(entity.getReport().getReportType())) {
       return "/report/reportChart";
     }
     return "/report/report";
@@ -173,9 +234,9 @@
   public Object editReportBase(Long id, Model model) {
     ReportBase entity = reportbaseService.findReportBase(id);
     model.addAttribute("report", entity);
-    // The same type code "2" picks the data-source editor here, while every other type gets the
-    // template editor.
-    if ("2".equals(entity.getReportType())) {//数据源报表
+    // The data-source type that picks the chart page in genReport picks the data-source editor
+    // here, while every other type gets the template editor.
+    if (isDataSourceReport(entity.getReportType())) {//数据源报表
       return "/report/ReportBaseDs";
     }
 
